The menu and guided-step dialog helpers in the settings tests press OK even when they never reached the wanted menu item or button. A wrong or unreachable target then confirms whatever happens to be focused. The helpers should fail at that point, naming what was missed.

`menu(int item)` presses DOWN up to 10 times until `host.focus().getId()` equals the item, then presses DPAD_CENTER unconditionally. Its own comment admits that OK is pressed on whatever has the focus if the item is not reached. `choose(title, button)` works the same way. It presses DOWN at most 5 times while comparing the selected action's title, then presses DPAD_CENTER no matter which action is selected. In both cases a miss does not fail the helper. It activates the wrong element and the test goes on. For example, if a menu item sits eleven steps down, the entry ten steps down opens instead. If a button title is misspelled, such as "Jaa" for "Ja", `choose` presses whatever action is selected after five presses. On the logout or reset dialogs that can silently pick "Ja" or "Nein". The test then fails much later with a misleading message, or worse, passes for the wrong reason.

The fix is to assert, right before pressing OK, that the loop actually reached its target. In `menu` I compare `item` with `host.focus().getId()` using `assertEquals`, so a failure shows both ids. In `choose` I repeat the selected-title lookup after the loop. To avoid writing the long `step.getActions().get(step.getSelectedActionPosition()).getTitle().toString()` chain twice, I move it into a small static helper used by both the loop condition and the assertion. The assertion message is the dialog title, so the failure says which dialog missed and shows the expected and actual button. Raising the press limits would not help, because a wrong target still falls through to a click.

When the target is reached, behaviour does not change. The loops stop at the same point, the assertions pass, and OK is pressed as before. For settings, `menu` still waits for the preference fragment afterwards. The comment in `menu` that describes the fallback click becomes false, so I reword it to say the helper fails instead. The existing tests exercise the success path of both assertions through settings, logout, reset and update choices. A wrong target now stops the test at the helper rather than somewhere downstream.

@@ -367,11 +367,12 @@
         // The menu opens only from MainActivity, so the helper first waits for it.
         assertTrue(host.waitFor(MainActivity.class, 10000));
         host.press(KEYCODE_BACK);
-        // Up to 10 DOWN presses move the focus to the item; if it is not reached by then, OK is
-        // pressed on whatever has the focus.
+        // Up to 10 DOWN presses move the focus to the item; if it is not reached by then, the
+        // helper fails instead of pressing OK on whatever has the focus.
         for (int i = 0; i < 10 && host.focus().getId() != item; i++) {
             host.press(KEYCODE_DPAD_DOWN);
         }
+        assertEquals("menu item not reached", item, host.focus().getId());
         host.press(KEYCODE_DPAD_CENTER);
         // For items other than settings the left side is true and nothing is waited for; for
         // settings it waits until the preference fragment exists.
@@ -434,10 +435,17 @@
         GuidedStepFragment step = (GuidedStepFragment) host.current().getFragmentManager().findFragmentById(R.id.fragment_container);
         // At most 5 DOWN presses are made, comparing the selected action's title each time; for
         // example, with "Nein" selected, one press moves to "Ja".
-        for (int i = 0; i < 5 && !button.equals(step.getActions().get(step.getSelectedActionPosition()).getTitle().toString()); i++) {
+        for (int i = 0; i < 5 && !button.equals(selected(step)); i++) {
             host.press(KEYCODE_DPAD_DOWN);
         }
+        // A button the presses do not reach fails here instead of the selected one being pressed.
+        assertEquals(title, button, selected(step));
         host.press(KEYCODE_DPAD_CENTER);
+    }
+
+    /** The title of the action the guided step has selected. */
+    private static String selected(GuidedStepFragment step) {
+        return step.getActions().get(step.getSelectedActionPosition()).getTitle().toString();
     }
 
     /** The n-th intent the package installer got: the downloaded file, readable through the app's FileProvider. */
